The debug screen's fetch and send actions tell the caller only when a request starts and when it finishes. A failed download, an unparseable reply, a successful apply and a POST that went out without a body all look identical to the UI. The outcome only reaches the log. The screen should be able to show what happened: success with how many config entries were applied, a network failure with its HTTP status when there is one, a parse failure, or a send without a body. Existing callers that only track start and finish must keep working unchanged.

Today both network methods share one contract with their caller: `ProgressListener.onStart` runs before the request is queued, and `onFinish` runs once from whichever Volley callback fires. In between, the helpers know a lot. `fetchDebugConfig` knows whether the reply parsed. It knows how many `DebugConfigItem` elements it applied and how large the list was. On the error path it knows the `VolleyError`. `sendDebugConfig` knows whether `buildRequestJson` produced a body. None of this leaves the method except through `Logger2`. The listener gets a bare `onFinish` in every case, so a debug screen can only hide a spinner. It cannot tell the tester that nothing was applied.

The parse branch is the clearest example. When `parseDebugConfig` throws, the exception is printed, `replyList` stays null, "Parsing error, replylist is null" is logged and `onFinish` runs. To the listener, that looks exactly like a successful apply. The send path is similar. If building the JSON fails, the POST still goes out with no body, the reply is ignored, and `onFinish` is indistinguishable from a normal send.

The simplest fix would change `onFinish` to carry a result. Both the debug dialog and the server fragment implement `ProgressListener` as anonymous classes with `onStart` and `onFinish`, so changing either signature or adding an abstract method would break them. A default method would need Java 8 language support. The file's style, with anonymous listener classes throughout, suggests that is probably not something to rely on here. I prefer an optional sub-interface, `ResultListener`, which extends `ProgressListener` and adds one method, `onResult(int outcome, String detail)`. The helpers check `instanceof` and call it only for listeners that opt in. Current callers keep getting exactly `onStart` and then `onFinish`, in the same order and from the same callbacks.

The outcome is an int code plus a readable detail string. The codes are `OUTCOME_OK`, `OUTCOME_NETWORK_ERROR`, `OUTCOME_PARSE_ERROR` and `OUTCOME_NO_BODY`. The detail is something the UI can show directly. I also add `describeOutcome(int)` so screens don't each write their own switch to label the code. A richer result object would be overkill for a debug screen, and plain ints match the constant-driven style around Volley's `Request.Method`.

Ordering matters. `onResult` always runs just before `onFinish` on the same path, never after it and never without it. A screen can then store the result and let `onFinish` tear down the progress UI, knowing the result is already in place. Every `onStart` is still matched by exactly one `onFinish`, and for a `ResultListener` by exactly one `onResult` before it. I update the comment above the fetch success path's onFinish and write the new interface's javadoc to say this.

In `fetchDebugConfig` the catch block now also keeps `e.toString()` in a local `parseFailure`. The apply loop counts how many elements were `DebugConfigItem` and had `apply()` called. After `processReply` returns, the success branch reports `OUTCOME_OK` with "Applied N of M entries", where M is `replyList.size()`. The null branch keeps its error log and reports `OUTCOME_PARSE_ERROR` with the exception text. `parseDebugConfig` could also return null without throwing, so the fallback detail "Reply could not be parsed" covers that case. The error listener keeps its "error=" log line unchanged and reports `OUTCOME_NETWORK_ERROR`.

For network errors, a status code is the most useful thing for a tester. `VolleyError` exposes `networkResponse`, which is probably filled in for server and client errors but null for timeouts and connection failures. A small `describeVolleyError` prefixes "HTTP <status>: " when a response exists and otherwise uses `error.toString()` alone. This adds no new imports, because the field's type is never named.

In `sendDebugConfig`, `objToSend` is reassigned inside the try and cannot be captured by the anonymous listener. So I take two final snapshots after the build: `bodyBuilt` and `noBodyDetail`. The detail is the `JSONException` text, or "Request body was empty" if the builder returned null quietly. The POST still goes out with no body exactly as before. That behaviour is unchanged, and the comment above the build now also says how completion is reported. On a reply, the listener gets `OUTCOME_OK` with "Debug config sent" when a body existed, or `OUTCOME_NO_BODY` otherwise. The error path reports `OUTCOME_NETWORK_ERROR` like the fetch does. The reply body is still unread, and I extend that comment rather than contradict it.

One edge case is a successful fetch whose list holds no `DebugConfigItem` at all. That is still `OUTCOME_OK`, with "Applied 0 of 3 entries" for a three-element list, because the other elements still go to `CommReplyReceiver`. An empty list gives "Applied 0 of 0 entries". I treat that as success: the server answered and the reply parsed. The detail makes the emptiness visible.

Take a concrete fetch where the reply parses into three elements, two of them `DebugConfigItem`. Today the listener sees `onStart`, then `onFinish`, and the log shows the parsed list. After the change a plain `ProgressListener` sees exactly the same. A `ResultListener` sees `onStart`, then `onResult(OUTCOME_OK, "Applied 2 of 3 entries")`, then `onFinish`.

Now take a fetch where the server answers with status 500. Today the log gets "error=" plus the error text, and the listener gets `onFinish`. After the change the same log line is written. A `ResultListener` also gets `onResult(OUTCOME_NETWORK_ERROR, "HTTP 500: ...")` followed by the error's own text, then `onFinish`. A timeout would give just the error text without the HTTP prefix, since there is no response.

Nothing else in the file needs to move. The view-id counter, the divider and the scroll view are unrelated. The URL, HTTP methods, request body format and cache setup stay the same, so the server sees identical traffic. The `TAG` and existing log texts are also untouched. The new constants sit beside `TAG`. The helpers and the new interface sit at the end next to `ProgressListener`. `reportResult` is private, because callers only need the interface and `describeOutcome`.

Tests should check three things. First, a plain `ProgressListener` still receives exactly one `onStart` and one `onFinish` on the success, parse-failure and network-error paths of both methods. Second, a `ResultListener` receives exactly one `onResult` and it comes before `onFinish`. Third, the codes and details are right: the applied count against the list size, the parse fallback text when the parser returns null, the HTTP prefix when `networkResponse` is present and its absence when it is not, and `OUTCOME_NO_BODY` when the body builder fails but the POST still succeeds. `describeOutcome` should also be checked for an unknown code, which falls back to a labelled number.

@@ -43,6 +43,12 @@
      */
     private static final AtomicInteger idCounter = new AtomicInteger(1);
     static final String TAG = DebugDialogHelper.class.getSimpleName();
+
+    /** Outcome codes handed to ResultListener.onResult. */
+    public static final int OUTCOME_OK = 0;
+    public static final int OUTCOME_NETWORK_ERROR = 1;
+    public static final int OUTCOME_PARSE_ERROR = 2;
+    public static final int OUTCOME_NO_BODY = 3;
 
     /**
      * Returns the current counter value and advances it with compare-and-set, so concurrent
@@ -122,33 +128,40 @@
                 Logger2.logDebug(TAG, "Response: " + response.toString());
 
                 ArrayList replyList = null;
+                String parseFailure = null;
                 try {
                     // Any parse exception is caught, which leaves replyList null and sends control
-                    // to the error-log branch below.
+                    // to the error-log branch below, which reports a parse error.
                     replyList = DebugConfigUtils.parseDebugConfig(context, response.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    parseFailure = e.toString();
                 }
                 if (replyList != null ) {
+                    int applied = 0;
                     // Each DebugConfigItem element is applied before the whole list, including
                     // elements of other types, goes to CommReplyReceiver.
                     for (Object object : replyList) {
                         if (object instanceof DebugConfigItem) {
                             ((DebugConfigItem) object).apply();
+                            applied++;
                         }
                     }
 
                     Logger2.logDebug(TAG, "Debug config parsed: " + replyList.toString());
                     // Only the list is passed; the first and third arguments are null.
                     new CommReplyReceiver(context).processReply(null, replyList, null);
+                    reportResult(progressListener, OUTCOME_OK,
+                            "Applied " + applied + " of " + replyList.size() + " entries");
                 }
                 else {
                     Logger2.logError(TAG, "Parsing error, replylist is null");
-
+                    reportResult(progressListener, OUTCOME_PARSE_ERROR,
+                            parseFailure != null ? parseFailure : "Reply could not be parsed");
                 }
 
                 // Runs whether or not parsing succeeded, so every onStart is matched by one
-                // onFinish.
+                // onFinish, which always comes after the result has been reported.
                 progressListener.onFinish();
 
             }
@@ -159,6 +172,7 @@
                 // start/finish pairing as the success path.
                 requestQueue.stop();
                 Logger2.logError(TAG, "error=" + error.toString());
+                reportResult(progressListener, OUTCOME_NETWORK_ERROR, describeVolleyError(error));
                 progressListener.onFinish();
             }
         });
@@ -177,22 +191,32 @@
         requestQueue.start();
 
         JSONObject objToSend = null;
+        String buildFailure = null;
         try {
             // If building fails, objToSend stays null and the POST is still sent, with no JSON
-            // body.
+            // body; its completion is then reported as OUTCOME_NO_BODY rather than OUTCOME_OK.
             objToSend = DebugConfigUtils.buildRequestJson(context);
         } catch (JSONException e) {
             e.printStackTrace();
+            buildFailure = e.toString();
         }
         if (objToSend != null) {
             Logger2.logDebug(TAG, "Obj to send: " + objToSend.toString());
         }
+        final boolean bodyBuilt = objToSend != null;
+        final String noBodyDetail = buildFailure != null ? buildFailure : "Request body was empty";
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
                 "https://debugconf.example/api/rootObject", objToSend, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The response body is not read; only completion is reported.
-                requestQueue.stop();
+                // The response body is not read; only completion is reported, as success when
+                // a body was sent and as OUTCOME_NO_BODY when the POST went out without one.
+                requestQueue.stop();
+                if (bodyBuilt) {
+                    reportResult(progressListener, OUTCOME_OK, "Debug config sent");
+                } else {
+                    reportResult(progressListener, OUTCOME_NO_BODY, noBodyDetail);
+                }
                 progressListener.onFinish();
             }
         }, new Response.ErrorListener() {
@@ -200,6 +224,7 @@
             public void onErrorResponse(VolleyError error) {
                 requestQueue.stop();
                 Logger2.logError(TAG, "error=" + error.toString());
+                reportResult(progressListener, OUTCOME_NETWORK_ERROR, describeVolleyError(error));
                 progressListener.onFinish();
             }
         });
@@ -209,6 +234,41 @@
     }
 
     /**
+     * Returns a short label for an outcome code, for display on the debug screens.
+     */
+    public static String describeOutcome(int outcome) {
+        switch (outcome) {
+            case OUTCOME_OK:
+                return "OK";
+            case OUTCOME_NETWORK_ERROR:
+                return "Network error";
+            case OUTCOME_PARSE_ERROR:
+                return "Parse error";
+            case OUTCOME_NO_BODY:
+                return "Sent without body";
+            default:
+                return "Unknown outcome " + outcome;
+        }
+    }
+
+    private static void reportResult(ProgressListener progressListener, int outcome, String detail) {
+        // Plain ProgressListener callers only get onStart and onFinish, as before.
+        if (progressListener instanceof ResultListener) {
+            ((ResultListener) progressListener).onResult(outcome, detail);
+        }
+    }
+
+    private static String describeVolleyError(VolleyError error) {
+        StringBuilder builder = new StringBuilder();
+        // Timeouts and connection failures carry no response, so no status is shown for them.
+        if (error.networkResponse != null) {
+            builder.append("HTTP ").append(error.networkResponse.statusCode).append(": ");
+        }
+        builder.append(error.toString());
+        return builder.toString();
+    }
+
+    /**
      * Callers get onStart once before a request is queued, and onFinish once from whichever
      * callback runs.
      */
@@ -217,4 +277,14 @@
 
         void onFinish();
     }
+
+    /**
+     * Optional extension of ProgressListener. A listener implementing it also gets onResult
+     * exactly once per request, always just before onFinish, with one of the OUTCOME_ codes and
+     * a readable detail: the applied and total entry counts on a successful fetch, the HTTP
+     * status and error text on a network failure, or the parse or body-building failure.
+     */
+    public interface ResultListener extends ProgressListener {
+        void onResult(int outcome, String detail);
+    }
 }
